The background track is always mixed under the voice at exactly half its level. With a loud track a quiet speaker gets buried, a soft track can hardly be heard, and a caller can do nothing about either. Let callers set the background level with `setBkVolume`, as a whole percentage from 0 (silent) to 100 (full level), with out-of-range values brought to the nearest limit, and read it back with `getBkVolume`. Changing it during a recording must not cause an audible jump. The setting should survive a switch of track, and callers that never set it must get today's output.

The level of the background is fixed inside `process`: each output sample is `s + b / 2`, clamped to the 16-bit range. The divisor is a literal, so there is no field a caller could influence. The voice sample `s` goes in at full level, which is right for a recording, so the only thing that needs a control is the factor applied to `b`.

A whole percentage fits this code better than a float gain. The mixing is integer arithmetic throughout, and the default has to reproduce `b / 2` exactly. With a volume of 50, `b * 50 / 100` truncates toward zero just as `b / 2` does. For a background sample of -7001 the present expression gives -3500, and the new one gives -350050 / 100, which is also -3500. The largest product is 32768 times 100, far inside an `int`, so no wider type is needed.

Simply swapping the factor when the setter is called would work but sound bad. If the background sits at 8000 and the volume goes from 50 to 100, its contribution leaps from 4000 to 8000 between two neighbouring samples, which is heard as a click. So I let the volume travel linearly from the previous chunk's value to the requested one over the length of the next chunk. In a chunk of 2048 bytes, the factor is 50 at the first sample, 75 at byte 1024 and 99 at byte 2046, and the following chunk begins at 100. With a voice sample of 10000 at byte 1024, the result is 16000, where today it is 14000.

The ramp needs a memory of where the last chunk ended, separate from the requested value. It also needs a state for "nothing mixed yet". Without that, a caller who asks for 0 before recording would still hear the music fade out from half level across the first chunk. I use -1 for that state, and the first chunk then starts directly at the requested volume. `init` puts it back to -1, since a new track has no earlier sound to blend with.

`init` must not touch the requested volume itself. It takes the path of the background, so it runs for each track, and a user who has turned the music down expects the next track to be equally quiet. Resetting to 50 there would also silently discard a value set before `init`. Only the ramp's starting point is cleared.

The setter is probably going to be called from a slider on the UI thread while audio is processed on another one, so the requested value is volatile and `process` reads it once per call. A change that arrives halfway through a chunk waits for the next one, so the ramp has a fixed end point. Values outside 0 to 100 are clamped rather than rejected, because a slider overshooting its range should not break a recording; the getter then shows the value really in use. I stop at 100 because amplifying the background would mostly push the sum into the clamp.

A call with a `len` of 0 or 1 mixes no sample, since the loop requires `i + 1 < len`. Such a call must not count as having completed the ramp, or the next real chunk would jump after all. The remembered volume therefore moves on only when `len` is greater than 1. The division by `len` sits inside the loop, so it is never reached with zero.

The program's current use of the mixer calls `init`, `openBkFile`, `getBkData` and `process` and nothing about volume, so it stays at 50 with an even ramp from 50 to 50. A test should pin that output against `b / 2`, including odd negative samples and the clamp: 30000 with 8000 still gives 32767. It should also check that 0 leaves the voice unchanged from the first sample, that 150 reads back as 100, that a change mid-stream begins at the old level and is complete by the next chunk, and that `init` keeps the setting.

@@ -3,7 +3,8 @@
  * because it closes any open background file and sets the header skip: 44 bytes for .wav paths,
  * none otherwise. Then call openBkFile. For each chunk, call getBkData with the byte offset into
  * the background data, then call process with the same length. mBkData is reused between calls and
- * only grows.
+ * only grows. setBkVolume may be called at any time: a change made between chunks fades in over
+ * the next one, and the setting is kept when init is called for another track.
  */
 package com.garbelia.minifamily.voice;
 
@@ -21,6 +22,13 @@
 
     private static final String TAG = "SoundMix";
     private static final int WAV_HEADER = 44;
+    private static final int DEFAULT_BK_VOLUME = 50;
+    private static final int MAX_BK_VOLUME = 100;
+
+    // Requested background volume in percent. It may be set from another thread than process.
+    private volatile int mBkVolume = DEFAULT_BK_VOLUME;
+    // Volume reached at the end of the last mixed chunk, or -1 when nothing is mixed yet.
+    private int mLastVolume = -1;
 
     private RandomAccessFile mBkFile = null;
     private int mHeader = 0;
@@ -33,6 +41,22 @@
     public void init(String bkPath, int sampleRate) {
         closeBkFile();
         mHeader = bkPath != null && bkPath.endsWith(".wav") ? WAV_HEADER : 0;
+        // A new track starts directly at the requested volume, without a fade.
+        mLastVolume = -1;
+    }
+
+    /**
+     * 设置背景音量（百分比，0 为静音，100 为原音量），超出范围时取最近的边界值。
+     */
+    public void setBkVolume(int percent) {
+        mBkVolume = Math.max(0, Math.min(MAX_BK_VOLUME, percent));
+    }
+
+    /**
+     * 当前设定的背景音量（百分比）。
+     */
+    public int getBkVolume() {
+        return mBkVolume;
     }
 
     public boolean openBkFile(String bkPath) {
@@ -91,18 +115,27 @@
     }
 
     /**
-     * 录音与背景相加，背景按一半音量。
+     * 录音与背景相加，背景按设定的音量（默认一半）；音量改变时在本段内线性过渡。
      */
     public void process(byte[] in, byte[] out, int len, int style) {
+        // Read once, so that a change made during this chunk waits for the next one.
+        int to = mBkVolume;
+        int from = mLastVolume < 0 ? to : mLastVolume;
+        // A chunk without a whole sample mixes nothing and must not use up the fade.
+        if (len > 1) {
+            mLastVolume = to;
+        }
         for (int i = 0; i + 1 < len; i += 2) {
             // Both input bytes are read before out is written, so in and out may be the same
             // array.
             int s = (short) ((in[i] & 0xFF) | (in[i + 1] << 8));
             // Samples beyond the last getBkData length are mixed with silence.
             int b = i + 1 < mBkLen ? (short) ((mBkData[i] & 0xFF) | (mBkData[i + 1] << 8)) : 0;
-            // Halving rounds toward zero. A sample of 10000 with background 8000 gives 14000, and
-            // 30000 with 8000 gives 34000, clamped to 32767.
-            int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s + b / 2));
+            int vol = from + (to - from) * i / len;
+            // Scaling rounds toward zero. At volume 50, a sample of 10000 with background 8000
+            // gives 14000, and 30000 with 8000 gives 34000, clamped to 32767.
+            int mixed = s + b * vol / MAX_BK_VOLUME;
+            int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
             out[i] = (byte) (v & 0xFF);
             out[i + 1] = (byte) ((v >> 8) & 0xFF);
         }
